The access XML validator does not report its own verdict. Schema violations go to the parser's default reporter, with no file name. The command-line run then always ends with "if no [Error] appeared, your XML is OK", leaving the user to scan the output. Parse failures print only the bare exception message, with no file or line, and an unreadable file gives no reason at all. Messages should name the file, line and column. `validate` should tell the caller whether the document passed, so the final message can state the result plainly.

Today `validate` reads the file into a string, rewrites the schema location and parses the bytes with a validating `DOMParser`. No error handler is installed on that parser. Recoverable schema violations therefore go to Xerces' default reporter, which writes "[Error] ..." lines to standard error and then lets parsing carry on. Because the input is a `ByteArrayInputStream` wrapped in an `InputSource` with no system id, those lines probably carry no file name. `validate` returns normally either way, so neither `main` nor any other caller can tell a valid document from an invalid one. That is why `main` ends every file with "se nao apareceu nenhum [Error] no report, seu XML está OK!", which pushes the decision onto the person reading the console.

The explicit catches have the same weakness. The `IOException` branch prints "Não pode ler arquivo." and throws away both the exception text and the path. The `SAXException` branch prints `e.getMessage()` only, so a malformed document says what went wrong but not where. The feature-setting catches use `System.out.print` without a newline, so their text runs into whatever is printed next.

I want the parser to report through a handler of our own. `warning` prints "[Warning] " and `error` prints "[Error] ", each followed by `uri:line:column: message`. Both write to `System.err`, as the default reporter does, so the output still reaches the user on the same stream. `error` also increments a counter. `fatalError` increments the counter and rethrows, so the parse stops as before. Its text is printed once by the catch and not twice. The counter is a one-element `final int[]`, so the anonymous handler can update it even though a captured local cannot be reassigned at any language level.

The location formatting is needed both in the handler and in the catch, so it goes into a small private helper, `describe`, that builds `uri:line:column: message` from a `SAXParseException`. I use the caller's `uri` and not `e.getSystemId()`. The system id is empty here, and I do not want to set one on the `InputSource`, because that would change how relative references inside the rewritten document resolve. A new `SAXParseException` catch sits before the generic `SAXException` one. It keeps the "Não pode criar Document: " prefix and appends the described location. The generic branch stays for SAX errors that have no position. The `IOException` branch now names the file and appends the cause.

To let callers act on the outcome, `validate` returns `boolean`: `true` only when the parse finishes and the counter is still zero, `false` after any caught exception or any reported error. Changing a `void` method to `boolean` keeps existing call sites compiling. The test calls `validate(file.getPath())` as a plain statement and simply ignores the result. The thrown `IOException` from opening the file is unchanged, and so is the schema-location rewrite. `main` uses the return value to print either "nenhum erro de validacao encontrado, seu XML está OK!" or a message that errors were found. It replaces the conditional hint that is no longer needed. The javadoc gains an `@return` line.

Take a document that is missing a required attribute at line 5, column 12. Today the default reporter probably prints something like "[Error] :5:12: cvc-complex-type.4: ..." with no file name, and `main` prints the "se nao apareceu nenhum [Error]" hint anyway. With the handler in place, standard error shows "[Error] acessos/x.xml:5:12: cvc-complex-type.4: ...", `validate` returns `false`, and `main` says errors were found. Take an unclosed tag at line 9, column 3 instead. Today the catch prints "Não pode criar Document: " plus the bare message, possibly after the default reporter has already printed its own "[Fatal Error]" line. Afterwards there is a single line, "Não pode criar Document: acessos/x.xml:9:3: ...", and the result is `false`.

Warnings, such as a schema that cannot be fetched, do not count as failures. That matches the parser's own split between warnings and errors, though a missing schema then means nothing was really checked. I leave that policy as it stands and only make the warning readable. If setting the schema feature fails, the message now at least ends with a newline. Parsing still goes ahead as before.

A test should pin down that a known-valid sample returns `true`. It should also check that a sample breaking the schema, and one that is not well-formed, both return `false` without throwing. Two new imports are needed, `ErrorHandler` and `SAXParseException`, both from `org.xml.sax`, which the file already uses.

@@ -10,10 +10,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Classe para validacao do arquivo de XML de de acessos.
@@ -25,9 +27,10 @@
    * Validador do arquivo XML.
    * 
    * @param uri URI para acesso ao XML.
+   * @return true se o XML foi lido e nenhum erro de validacao foi encontrado.
    * @throws IOException execao para erros na leitura do arquivo XML.
    */
-  public static void validate(final String uri)  throws IOException {
+  public static boolean validate(final String uri)  throws IOException {
     File file = new File(uri);
 
     BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -52,7 +55,23 @@
 
     InputStream input = new ByteArrayInputStream(contentString.getBytes());
 
+    final int[] errorCount = {0};
     DOMParser parser = new DOMParser();
+    parser.setErrorHandler(new ErrorHandler() {
+      public void warning(SAXParseException e) {
+        System.err.println("[Warning] " + describe(uri, e));
+      }
+
+      public void error(SAXParseException e) {
+        errorCount[0]++;
+        System.err.println("[Error] " + describe(uri, e));
+      }
+
+      public void fatalError(SAXParseException e) throws SAXException {
+        errorCount[0]++;
+        throw e;
+      }
+    });
     try {
       parser.setFeature("http://xml.org/sax/features/validation", true);
       parser.setFeature("http://apache.org/xml/features/validation/schema", true);
@@ -60,19 +79,33 @@
       parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
       parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     } catch (SAXNotRecognizedException e) {
-      System.out.print("Não suportado ou não reconhecido: " + e);
+      System.out.println("Não suportado ou não reconhecido: " + e);
     } catch (SAXNotSupportedException e) {
-      System.out.print("Não suportado ou não reconhecido: " + e);
+      System.out.println("Não suportado ou não reconhecido: " + e);
     }
 
     try {
       parser.parse(new InputSource(input));
     } catch (IOException ie) {
-      System.out.println("Não pode ler arquivo.");
+      System.out.println("Não pode ler arquivo " + uri + ": " + ie.getMessage());
+      return false;
+    } catch (SAXParseException e) {
+      System.out.print("Não pode criar Document: ");
+      System.out.println(describe(uri, e));
+      return false;
     } catch (SAXException e) {
       System.out.print("Não pode criar Document: ");
       System.out.println(e.getMessage());
+      return false;
     }
+    return errorCount[0] == 0;
+  }
+
+  /**
+   * Monta a descricao de um erro com arquivo, linha e coluna.
+   */
+  private static String describe(final String uri, final SAXParseException e) {
+    return uri + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage();
   }
 
   /**
@@ -84,9 +117,11 @@
     for (int i = 0; i < args.length; i++) {
       System.out.println("validando: " + args[i]);
 
-      validate(args[i]);
-
-      System.out.println("se nao apareceu nenhum [Error] no report, seu XML está OK!\n");
+      if (validate(args[i])) {
+        System.out.println("nenhum erro de validacao encontrado, seu XML está OK!\n");
+      } else {
+        System.out.println("foram encontrados erros no XML, verifique o report acima.\n");
+      }
     }
   }
 }
